When loading the debug settings fails, the screen goes blank. The list and the error view are both hidden when loading starts, and nothing brings the error view back, so the user gets no retry control. Every reload, including the one after a feature toggle, also makes the list disappear and come back.

A load that ends without entries should show the error view, so that a tap on it can load again. A list already on screen should stay there during a reload, but its entries should not react to taps until that load is over.

The starting point is `showLoader`. With `isLoading` true it shows `settingsLoader` and sets both `binding.settings` and `binding.loadError` to gone. With `isLoading` false it only hides the loader. The comment there says so openly: hiding the loader does not show the other views again, and `displaySettings` shows the list. That works only if a load always ends with entries.

Nothing in this code makes `loadError` visible. `onCreate` gives it a click listener that calls `refreshSettings`, so it is clearly meant as a retry control, yet the only visibility it ever receives is gone. The activity's binding is private, so the presenter cannot reveal the view either. The retry path exists, but the user cannot reach it once a load has started.

A first load that fails shows the problem. The presenter probably calls `showLoader(true)` and then `showLoader(false)`, perhaps with a `showMessage` toast in between. Under the present lines the list is gone, the error view is gone and the loader is hidden, so only the toolbar is left once the toast fades. Under the new lines the first call moves the screen to `LOADING`, and the second one leads to `FAILED`, where `loadError` is visible and a tap on it calls `refreshSettings`.

The second weakness has the same cause. `updateFeature` ends with `refreshSettings`, and each reload that reports `showLoader(true)` hides a list that is perfectly readable. The list then returns when the `submitList` callback runs. For somebody flipping several toggles in a row, the whole menu blinks each time, although usually only one entry has changed.

Both problems come from setting views piecemeal in callbacks that do not know what came before. I could add one `isVisible = true` for the error view in the `else` branch, but that branch cannot tell a failed load from one whose entries have already arrived, so a successful load could end with the error view showing as well. The activity has to remember how far the current load has got. I therefore keep one `LoadState` and let a single function, `moveTo`, derive the visibility of the list and the error view from it.

I also consider treating `showMessage` as the failure signal. It takes an arbitrary `ErrorText`, and nothing in its name ties it to loading, so an unrelated message could replace a good list with the error view. A load might also fail without any message. The fact that the loader ended and no entries came is a better criterion, and it needs no change to the contract that the presenter works against.

The order of the callbacks needs care, because the presenter may hide the loader before or after it delivers the entries. If `showLoader(false)` declared failure at once, a presenter that hides the loader first would push a reload into `FAILED`, and the list would have to be hidden and committed again. So the verdict is posted to `binding.root` as `reportFailedLoad`, and every call of `moveTo` removes a pending one. When `displaySettings` follows in the same main-thread turn, the verdict is cancelled before it runs.

A successful reload in that order works out as follows. The list is in `READY`, and the calls are `showLoader(true)`, `showLoader(false)` and `displaySettings(entries)`. Today the list becomes gone at the first call and visible again only in the commit callback. With the new lines the state goes from `READY` to `RELOADING`, a verdict is posted, and `displaySettings` returns the state to `READY` and drops the verdict. `binding.settings` is visible at every step, and `submitList` updates it in place.

If the entries arrive in a later main-thread turn than `showLoader(false)`, the error view does appear for a moment. `displaySettings` then moves from `FAILED` to `COMMITTING` and on to `READY`, so the final screen is still right. I accept this, because waiting for some fixed time would delay every genuine failure. Whether the presenter ever leaves such a gap still has to be checked.

The existing rule that a hidden list becomes visible only after its entries are committed stays. `COMMITTING` stands for that interval. The state is set before `submitList` is called, because the callback may run before `submitList` returns, and the callback would then find the wrong state. The callback also checks that the state is still `COMMITTING`. Today it sets the list visible unconditionally, so a late commit can bring the list up while a newer load has just hidden it.

After a failed reload I show the error view instead of the old list. Old entries could show a feature value that has just been changed, which is misleading in a debug menu. A retry from `FAILED` goes to `LOADING`, not to `RELOADING`, so those old entries do not come back before new ones are committed.

Keeping the list visible during a reload has one side effect: entries can be tapped while they may be out of date. Today this cannot happen, since a hidden list receives no taps. To preserve that, the adapter's click handler skips `onClick` while `loadState.awaitsEntries` is true. The cast to `SettingMenuItem` and the behaviour of items without an action are unchanged. The loader still follows `showLoader` directly, so it now appears together with the list on a reload, and it is worth checking in the layout that the two look acceptable together.

`onCreate` moves to `IDLE` before the error view gets its listener, so the views agree with the state from the start, and neither the list nor the error view is visible until a load reports something. `isGone` has no remaining use, so its import goes. The overridden functions keep their signatures. The generated injector and `DeferredActionRunner` refer to the activity only by its class, and that does not change.

A test should drive the activity through its contract functions. `showLoader(true)` followed by `showLoader(false)` must leave `loadError` visible and the list gone once the main looper is idle. With entries delivered, both callback orders must end with the list visible and the error view gone. During a reload the list must stay visible and a tap must not run `onClick`, while the same tap after `displaySettings` must run it. A failed reload followed by a successful retry must end with the list visible again.

@@ -5,13 +5,16 @@
  * action. Editing the server URL opens CustomServerUrlDialog, and a confirmed URL is saved before
  * the process restarts. Feature toggles are written to SharedPrefService, confirmed with a toast
  * and followed by a reload.
+ *
+ * The list and the error view are shown according to a LoadState, never by setting their
+ * visibility directly. A list on screen stays there during a reload, and a load that ends without
+ * entries shows the error view.
  */
 package net.soldenia.android.ui.settings.debug
 
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,10 +51,24 @@
     private val binding by viewBinding { ActivitySettingsMenuBinding.inflate(layoutInflater) }
 
     /**
+     * How far the current load has got. Only moveTo changes it, so that the views always match.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Posted when the loader is hidden while entries are still awaited. Every call of moveTo
+     * cancels it, so it only runs if neither entries nor a new load have followed.
+     */
+    private val reportFailedLoad = Runnable { moveTo(LoadState.FAILED) }
+
+    /**
      * Each clicked item is cast to SettingMenuItem and its onClick runs if present. Items without
-     * one do nothing.
-     */
-    private val adapter = SettingMenuAdapter { item -> (item as SettingMenuItem).onClick?.invoke(item) }
+     * one do nothing. Clicks are ignored while entries are awaited, because the entries on screen
+     * may be out of date until the reload is over.
+     */
+    private val adapter = SettingMenuAdapter { item ->
+        (item as SettingMenuItem).takeUnless { loadState.awaitsEntries }?.onClick?.invoke(item)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +77,8 @@
         setSupportActionBar(binding.settingsMenuToolbar)
         binding.settingsMenuToolbar.setNavigationOnClickListener { finish() }
 
+        // Neither the list nor the error view is shown until a load has reported something.
+        moveTo(LoadState.IDLE)
         binding.loadError.setOnClickListener { refreshSettings() }
         // A listener tied to this activity goes away with it. Registering in onCreate lets a
         // dialog restored after recreation still deliver its result here.
@@ -80,10 +99,15 @@
     }
 
     override fun displaySettings(settingsEntries: List<SettingMenuItem>) {
-        // The list is made visible only after the new entries have been committed, via
-        // submitList's callback.
+        // A list that is already on screen stays there and is updated in place. A hidden list is
+        // made visible only after the new entries have been committed, via submitList's callback.
+        // The state is set first because that callback may run before submitList returns.
+        moveTo(if (loadState.showsList) LoadState.READY else LoadState.COMMITTING)
         adapter.submitList(settingsEntries) {
-            binding.settings.isVisible = true
+            // In any other state the list is already visible, or a newer load has taken over.
+            if (loadState == LoadState.COMMITTING) {
+                moveTo(LoadState.READY)
+            }
         }
     }
 
@@ -92,19 +116,33 @@
     }
 
     override fun showLoader(isLoading: Boolean) {
-        // While loading, the list and the error view are hidden. Hiding the loader does not show
-        // them again; displaySettings shows the list.
         if (isLoading) {
             binding.settingsLoader.show()
-            binding.settings.isGone = true
-            binding.loadError.isGone = true
+            moveTo(if (loadState.showsList) LoadState.RELOADING else LoadState.LOADING)
         } else {
             binding.settingsLoader.hide()
+            // The load has failed if it ends without entries. This is decided in a later
+            // main-thread turn, so that displaySettings may also be called right after the
+            // loader is hidden without the error view appearing in between.
+            if (loadState.awaitsEntries) {
+                binding.root.post(reportFailedLoad)
+            }
         }
     }
 
     override fun refreshSettings() {
         presenter.loadSettings()
+    }
+
+    /**
+     * Enters the given state and shows the list or the error view accordingly, never both. The
+     * loader is not touched here; it follows showLoader alone.
+     */
+    private fun moveTo(state: LoadState) {
+        binding.root.removeCallbacks(reportFailedLoad)
+        loadState = state
+        binding.settings.isVisible = state.showsList
+        binding.loadError.isVisible = state == LoadState.FAILED
     }
 
     override fun editCustomServerUrl(currentUrl: String?) {
@@ -142,7 +180,8 @@
 
     override fun updateFeature(feature: Feature, force: Boolean?, @StringRes message: Int) {
         // After writing the forced value, hasFeature is read back to fill the toast's argument
-        // with "enabled" or "disabled", and the list is then reloaded to reflect it.
+        // with "enabled" or "disabled", and the list is then reloaded to reflect it. It stays on
+        // screen meanwhile, unless the reload fails.
         SharedPrefService.writeForcedFeature(feature, force)
         UiHelpers.showToast(this, TextResource(
             message,
@@ -168,6 +207,30 @@
         exitProcess(0)
     }
 
+    /**
+     * The stages of a load. showsList tells whether the list is on screen, awaitsEntries whether
+     * a load has started that has not delivered its entries yet.
+     */
+    private enum class LoadState(val showsList: Boolean, val awaitsEntries: Boolean) {
+        /** No load has reported anything yet. */
+        IDLE(showsList = false, awaitsEntries = false),
+
+        /** Loading with no list to keep, either for the first time or after a failure. */
+        LOADING(showsList = false, awaitsEntries = true),
+
+        /** Loading while the previous entries remain on screen. */
+        RELOADING(showsList = true, awaitsEntries = true),
+
+        /** Entries have arrived for a hidden list, but the adapter has not committed them yet. */
+        COMMITTING(showsList = false, awaitsEntries = false),
+
+        /** The list is on screen and its entries can be clicked. */
+        READY(showsList = true, awaitsEntries = false),
+
+        /** The last load ended without entries, and the error view offers another attempt. */
+        FAILED(showsList = false, awaitsEntries = false)
+    }
+
     companion object {
         private const val REQUEST_KEY_CONFIRM_DIALOG = "REQUEST_KEY_CONFIRM_DIALOG"
     }
